The device screen shows the battery level only as a plain number with "%" added. A nearly flat device looks exactly like a fully charged one, so a family member can easily miss that the device is about to switch off. I want low levels, at or below 20%, shown in red, with a short on-screen reminder the first time the level drops that low. Repeated low readings should not keep popping up reminders; one should come back only after the level has risen above 20% and then dropped again.

Values that are missing or not numbers should display as they do today.

Right now `updatgeBasicInfo` takes the "power" extra from the intent and writes it straight into `tv_power` with "%" appended. It never reads the value as a number, and the text color is never touched. `tv_connect_status` already gets the colour treatment in `updateConnectStatus`: red when the device is disconnected, gray blue when it is connected. The battery level carries a similar kind of risk and gets none of that. That is the gap. The fragment's whole job is to show the device's basic state at a glance, and a low battery is the state a watcher most needs to notice.

The red part should mirror what the file already does for the connection status: `tv_power.setTextColor(getResources().getColor(R.color.red))`. For the non-low case I do not want to hard-code `R.color.gray_blue`. The power row's normal color comes from the layout, and forcing gray blue onto it could change how a healthy battery looks today. So in `initView`, right after `tv_power` is found, I record `tv_power.getCurrentTextColor()` and restore that value whenever the level is not low. A healthy reading then keeps exactly the look it has now.

Parsing needs care, because the current code accepts anything. Today a missing extra displays as "null%", and a non-numeric string displays as itself plus "%". I keep that display untouched by still calling `setText(power + "%")` with the raw string. The numeric reading goes through a small helper that returns a float, or `Float.NaN` when the extra is null or does not parse, and catches `NumberFormatException` rather than letting it escape. I use a float, not an int, because the direction extra is already parsed with `Float.parseFloat`, so the device may well send decimals for power too. Keeping the float also avoids a rounding rule that would make 20.4 and 20.6 behave surprisingly. NaN needs no special handling: every comparison with it is false, so such a value falls into the "not low" branch and gets the default color, as it does now.

The low test is `level >= 0 && level <= LOW_POWER_THRESHOLD`, with the threshold at 20. Zero counts as low, which it certainly is. A negative reading is nonsense from the device, so I treat it like an unknown value rather than raise an alarm on it. Exactly 20 counts as low, which matches the "at or below" wording in the task.

For the reminder I use a `Toast`. It is part of the Android platform the file is built on, so the only new import is `android.widget.Toast`. The fragment may receive data while it is detached, so the reminder method returns early when `getActivity()` is null. The message includes the level string as given, for example "设备电量低: 15%", so it reads the same as the power row.

The repetition rule is the part most easily done wrong. Judging from the host code, `updatgeBasicInfo` is called each time a new data intent arrives, so a device sitting at 15% could trigger a toast on every message. A boolean field `lowPowerWarned` is set when the reminder is shown and checked before showing another one. It is cleared only when a reading comes in strictly above the threshold. I thought about clearing it in `updateConnectStatus` as well, so a reconnecting device would warn again. But that method takes a time text, and it is probably called repeatedly as that text changes. Clearing the flag there could bring back the same repeated toasts I am trying to avoid. An unparsable reading also leaves the flag alone, because it tells us nothing about whether the battery recovered.

`updateConnectStatus` still needs one adjustment. It resets `tv_power` to "未知". If the last reading was low, the red color would stay on that "未知" text and imply a low battery that is no longer known. So next to the reset I restore the recorded default color. The nearby Chinese comment says direction and power reset to unknown, and that stays true. I add a short note that the color resets too.

Here are two concrete sequences. Under the present code, power "15" shows "15%" in the layout color and nothing else happens. Under the new code it shows "15%" in red and a toast "设备电量低: 15%" appears. If "14" follows, the row reads "14%" in red with no second toast. Then "25" shows "25%" in the default color and clears the flag, so a later "18" shows red again with a fresh toast. For power "abc", both before and after, the row reads "abc%" in the usual color and nothing pops up. For a missing extra the row reads "null%", exactly as before.

One ordering detail: I call the power display before the direction parsing, where the power `setText` sits today. `Float.parseFloat` on a bad direction still throws, as it does now. The power text, color and possible toast have already been applied by that point, which matches how the power text is already set before the throw today. I am not changing the direction behaviour, since the task is only about the battery.

I considered putting the threshold logic inline in `updatgeBasicInfo`. That method is already long because of the direction chain, and the power handling needs parsing, a color choice and the once-only reminder. A separate private `showPower` method keeps the update method readable and gives the rule one place to live. None of these new members are public, so the host's `updatgeBasicInfo(intent)` call compiles and behaves the same apart from the new highlighting.

The class header comment describes what the host pushes in and what is shown. I extend it with one sentence on the low-battery marking and the once-per-drop reminder, so the next reader knows about the threshold without reading the code. The constant and the flag get short comments explaining when the flag is cleared.

A test should pin down several boundaries. 20 is low and 20.5 is not. 0 is low, and -1, "abc" and null are not. A second low reading without a recovery shows no second reminder. A reading above 20 re-arms the reminder. `updateConnectStatus` leaves the power text as "未知" in the default color even right after a low reading. The displayed text should stay exactly the raw string plus "%" in every case.

@@ -3,13 +3,15 @@
  * commands over MQTT when the matching rows are tapped. The host pushes data in: updatgeBasicInfo
  * takes an Intent carrying "power" and "direction" extras, and updateConnectStatus takes a
  * connected flag and a time text. Both update methods return early until initView has found the
- * views.
+ * views. A power level at or below 20 turns the power text red and shows a short reminder once
+ * per drop; the reminder comes back only after the level has risen above 20 again.
  */
 package com.calbetor.smarthat.kinsfolk.ui.device;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbetor.smarthat.kinsfolk.R;
 import com.calbetor.smarthat.kinsfolk.common.base.BaseFragment;
@@ -20,10 +22,19 @@
     private TextView tv_connect_status;
     private TextView tv_direction;
 
+    // At or below this level the power text turns red and a one-time reminder is shown.
+    private static final int LOW_POWER_THRESHOLD = 20;
+    // The power text color from the layout, restored whenever the level is not low.
+    private int defaultPowerColor;
+    // Set once the reminder has been shown, so repeated low readings do not show it again;
+    // cleared only when a reading above the threshold arrives.
+    private boolean lowPowerWarned = false;
+
 
     @Override
     public void initView() {
         tv_power = (TextView) findViewById(R.id.tv_power);
+        defaultPowerColor = tv_power.getCurrentTextColor();
         tv_connect_status = (TextView) findViewById(R.id.tv_connect_status);
         tv_direction = (TextView) findViewById(R.id.tv_direction);
 
@@ -39,7 +50,7 @@
         if (tv_power == null) {
             return;
         }
-        tv_power.setText(intent.getStringExtra("power") + "%");
+        showPower(intent.getStringExtra("power"));
         float direction = Float.parseFloat(intent.getStringExtra("direction"));
         String directionDesc = "未知";
         showLog("方向 " + direction);
@@ -83,6 +94,50 @@
         tv_direction.setText(directionDesc);
     }
 
+    /**
+     * Shows the power text as given with "%" added. When it reads as a number from 0 up to
+     * LOW_POWER_THRESHOLD, the text is red and the reminder is shown if it has not been shown
+     * since the level was last above the threshold; otherwise the layout color is kept.
+     */
+    private void showPower(String power) {
+        tv_power.setText(power + "%");
+        float level = parsePowerLevel(power);
+        if (level >= 0 && level <= LOW_POWER_THRESHOLD) {
+            tv_power.setTextColor(getResources().getColor(R.color.red));
+            if (!lowPowerWarned) {
+                lowPowerWarned = true;
+                showLowPowerReminder(power);
+            }
+        } else {
+            tv_power.setTextColor(defaultPowerColor);
+            if (level > LOW_POWER_THRESHOLD) {
+                lowPowerWarned = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the power extra as a number, or NaN when it is missing or not a number, in which
+     * case no warning is given.
+     */
+    private float parsePowerLevel(String power) {
+        if (power == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(power.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void showLowPowerReminder(String power) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "设备电量低: " + power + "%", Toast.LENGTH_SHORT).show();
+    }
+
     public void updateConnectStatus(boolean connected, String timeDesc) {
         if (tv_connect_status == null) {
             return;
@@ -95,9 +150,10 @@
         }
         tv_connect_status.setText(timeDesc);
 
-        //连接状态更新时,方向和电量重置为未知
+        //连接状态更新时,方向和电量重置为未知,电量颜色也恢复默认
         tv_direction.setText("未知");
         tv_power.setText("未知");
+        tv_power.setTextColor(defaultPowerColor);
     }
 
     @Override
